The hospital list doesn't always match what the search box says. Text can get into the box while the list request is still running, either typed by the user or put back by the system after a rotation. That text is filtered against an empty list, and it is not applied again when the hospitals arrive. The user then sees either nothing or every hospital, under a search term that should narrow the list. Loading the list again also appends a second copy of every hospital. The list shown should always be exactly the latest response, filtered by the current search text.

Today onCreate binds an adapter over mData, hooks the search box so that every text change calls the adapter's filter with the whole current text, and then calls fetchHCFList once. When the response comes back, onSuccess appends response.getData() to mData and calls notifyDataSetChanged. The filter runs in only one place, the TextWatcher, and only when the text changes.

That leaves a timing gap. The request is asynchronous, and a progress dialog is shown while it runs. If the search box gains text before onSuccess fires, the filter runs against an empty mData. That can happen when the user types quickly, and it also happens on recreation: the edit text probably gets its saved text back after onCreate has attached the watcher and started a fresh request. When the data later lands, nothing filters again. The text is already in the box, so onTextChanged has no reason to fire.

What the user sees then depends on how the adapter keeps its filtered rows, and that is still to be checked. If it keeps a separate filtered list built by the last filter pass, that list was built from nothing. notifyDataSetChanged would redraw an empty list while the box says "city". If it simply shows mData, every hospital appears under a search term that should have narrowed it. Either way the rows and the box disagree, and the tap handler reads mHcfListAdapter.getItem(i). So what gets forwarded to SelectBluetoothDevicesActivity or SelectLotActivity is whatever row the user could tap in that mismatched list.

The second weakness is in the same callback. The comment admits it: results are appended, so each call adds the full response again, and it relies on onCreate calling it only once. fetchHCFList is public, and a second call leaves every hospital in the list twice. Both problems have the same cause. onSuccess treats the response as something to add to whatever is already shown. It should treat it as the new truth the display is rebuilt from.

So the fix is to make onSuccess replace rather than append. It clears mData before adding the response, notifies the adapter as now, and then runs the filter again with the search box's current text. I am putting that filter call into a small private helper that reads mSearchBar.getText().toString(). The TextWatcher will use the same helper, so typing and loading filter in exactly the same way and cannot drift apart.

I could instead use the CharSequence passed into onTextChanged and remember it in a field for onSuccess to use. That adds state that can fall out of step with the box itself. The box already holds the authoritative text, so reading it at the moment of filtering is simpler and always current. Inside onTextChanged, the charSequence argument is the edit text's own text, so reading it from mSearchBar there gives the same value the current code passes.

I convert to a String rather than passing the Editable. The filter probably hands its constraint to a background thread, and a live Editable could change under it while it works. A String is a snapshot of the text at the moment the filter is asked for, which is what the call means.

An empty search box needs a thought. After a load with nothing typed, the helper calls the filter with "". The current watcher already sends the empty text whenever the user clears the box, and the list must come back in full in that case. So the adapter has to treat an empty constraint as "show everything" already. Running it after every load therefore gives the complete list, as today. I keep notifyDataSetChanged before the filter call. If the adapter renders straight from mData, the notify shows the new rows at once and the filter pass then narrows them. If it renders from a filtered copy, the filter pass is what rebuilds that copy.

Here is an example. The user types "city" during the load, and the response holds "City Hospital", "Lake Clinic" and "City Care". Under the present lines mData ends with three entries, but no filter pass covers them. Depending on the adapter, the list shows zero rows or all three. Under the new lines, onSuccess fills mData with the three and runs the filter with "city", so the list settles on the two City entries.

A second example: fetchHCFList runs twice and the same three hospitals come back both times. At present mData ends with six entries and each name appears twice. With the clear in place it ends with three. An empty box shows all three, and "city" shows two.

Some text around this has to be corrected. The header comment says the response "only has to be appended and notified", and the javadoc on mData says fetchHCFList fills it. The comment inside onSuccess describes the appending. The comment in onTextChanged should point to the shared helper. None of this touches what the tap sends: the hospital name, id, isDeposit and optionType extras and the choice of target activity stay exactly as they are. HomeActivity still starts this screen with the same intent, and the Robolectric pickup test still builds it the same way. If response.getData() is null, addAll throws as it does today. That is a separate concern and I leave it alone.

A test should pin down both outcomes. Build the activity and set "city" in the search box before the stubbed response is delivered. Deliver three hospitals, two of them matching, and after the filter completes assert that the adapter reports two items. Then deliver the same response a second time with the box cleared, and assert that the adapter holds three items rather than six. Checking the click after the filtered load is worthwhile too: tapping position 0 should forward a City hospital's name and id, not "Lake Clinic".

@@ -1,8 +1,9 @@
 /*
  * Loads the hospital list from the web service, shows it with live text filtering, and forwards
  * the chosen hospital to the next step. onCreate binds the adapter to mData before fetchHCFList
- * runs, so the response only has to be appended and notified. The search box filters through the
- * same adapter. A tap sends the hospital's name, id and optionType to
+ * runs, so a response only has to replace the contents of mData and notify the adapter. The search
+ * box filters through the same adapter, and the text already in it is applied again once a
+ * response arrives. A tap sends the hospital's name, id and optionType to
  * SelectBluetoothDevicesActivity when isDeposit is false, or to SelectLotActivity when it is true.
  */
 package sellatro.com.safebio.activities;
@@ -41,7 +42,8 @@
     AppEditText mSearchBar;
     AppTextView mToolbarRightText;
     /**
-     * Backing list shared with mHcfListAdapter; it is filled by fetchHCFList.
+     * Backing list shared with mHcfListAdapter; fetchHCFList replaces its contents with each
+     * response.
      */
     List<HcfResponse.Data> mData = new ArrayList<>();
     boolean isDeposit;
@@ -64,8 +66,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each change re-filters the list using the whole current text of the search box.
-                mHcfListAdapter.getFilter().filter(charSequence);
+                // Each change re-filters the list using the whole current text of the search box,
+                // the same way a finished load does.
+                applySearchFilter();
             }
 
             @Override
@@ -121,12 +124,24 @@
                 .enqueue(new RetrofitCallback<HcfResponse>(SelectHCFActivity.this, progressDialog) {
             @Override
             public void onSuccess(HcfResponse response) {
-                // Results are appended rather than replacing the list, so each call adds the full
-                // response again; onCreate calls this once.
+                // Each response replaces what an earlier call loaded, so calling this again
+                // refreshes the list instead of adding every hospital a second time.
+                mData.clear();
                 mData.addAll(response.getData());
                 mHcfListAdapter.notifyDataSetChanged();
+                // Text typed, or restored into the search box, while the request was running was
+                // filtered against an empty list; run it again over the loaded hospitals.
+                applySearchFilter();
             }
         });
+    }
+
+    /**
+     * Filters the adapter with the whole current text of the search box, so the rows shown always
+     * match what the box says. An empty box shows every hospital.
+     */
+    private void applySearchFilter() {
+        mHcfListAdapter.getFilter().filter(mSearchBar.getText().toString());
     }
 
     private void assignViews() {
